The Navigate menu lists every attached edge, data slot and logical child in one flat submenu each. On a busy diagram such a submenu can hold hundreds of rows, run off the screen and be hard to use. Please keep every navigation submenu to at most 25 rows, separators aside. Longer lists should be broken into consecutive groups, each opening as its own submenu and labelled with the positions it covers and its first and last entries. Order must stay the same, every element must stay reachable, and lists of 25 or fewer must look as they do today.

The three list-like parts of the navigation menu all work the same way today. Each one gets a submenu and then calls add on it once per element: once per distinct edge for NavigateEdges, once per qualifying slot for NavigateComponents, and once per non-null array element for NavigateChildren. Nothing in those loops limits how many rows the submenu can have, so its length is simply the number of elements.

That is fine for a table with five columns and three foreign keys, but not for a container with a couple of hundred shapes. A Swing JMenu does not scroll by itself, so rows beyond the height of the screen are hard or impossible to pick. Since the menu exists to reach elements that are awkward to find on the canvas, it lets the user down on exactly the large diagrams where it matters most.

I consider the simplest cure first: stop after a fixed number and put the remainder behind a "..." submenu, which does the same again. It is little code, but it chains. With 200 children and 25 rows per menu the last child sits about eight menus deep, and each level opens further to the side. Splitting into sibling groups is better: 200 children become eight groups in one menu, and any child is one extra step away.

To split evenly I need to know the length before I build the menu, so the loops can no longer add straight to the JMenu. Each of them collects its SelectionAction instances into a list, and fillNavigateMenu lays the list out afterwards. The children array already uses null for a separator, so I keep that convention in the list rather than invent a marker object. The slot loop also adds a null where it calls addSeparator now.

The limit is a private constant, s_MAX_ENTRIES, set to 25. It counts actions or groups, not separators. I think about making it a protected hook, but a subclass returning 1 would make the group size calculation loop forever unless I guard it, and nothing here asks for a per-shape limit. A hook can be introduced later without breaking anyone.

Group labels need some thought because I am only touching this class. A new text in the resource bundle would need a matching key elsewhere, and a missing key would probably leave the user with a raw fallback. So I build the label from things that need no translation: the positions, and the labels the first and last actions already carry under Action.NAME. The positions are not decoration. Several unnamed edges can all carry the same text, and then the numbers are the only thing that tells two groups apart.

Take a container with 60 children named T1 to T60, and suppose for the example that the resource text yields just the name. Today the NavigateChildren submenu gets 60 rows. With the new code countActions returns 60, the group size stays at 25 because 25 times 25 is not below 60, and the submenu holds three rows: "1-25: T1 ... T25", "26-50: T26 ... T50" and "51-60: T51 ... T60". The last group contains ten actions.

With 25 children nothing is grouped. The count is not greater than the limit, so every action is added directly and every null becomes a separator, in list order, which is what the loop does now. With 26 children the first 25 form a group and one child remains. A submenu labelled "26-26" around a single row would be silly, so a group with one action is added as that plain action, and the submenu holds one group followed by the 26th child.

Very long lists need one more step. If the group size were always 25, then 1000 entries would give 40 groups and the outer menu would break the limit again. So the group size is multiplied by 25 until 25 groups can cover the count. For 1000 entries it becomes 625, giving two groups labelled 1-625 and 626-1000, and each is filled by the same method, which splits it into groups of 25. The first parameter carries the absolute position down, so the inner labels continue the numbering instead of restarting at 1.

Separators need a decision once groups exist. One that falls inside a group stays where it is. One that falls exactly between two groups is skipped, because the break between submenus already does its job and a submenu opening with a line looks broken. That rule also guarantees that every group starts with an action, which is why taking index 0 as the first label is safe. The last group may still end in nulls if the children array does, so the last label is found by walking back past them. I also consider breaking groups at separators, one per slot holder, but holders can differ widely in size and a single large one would still need splitting.

Edges have the duplicate check to respect. Only edges that pass the alreadyAdded test go into the list, so the count is of distinct edges: an array of 30 with ten distinct edges still gives a flat submenu of ten rows. Had I decided on edges.length instead, that case would be split for no reason.

The slot section changes shape a little more than the others. It creates its submenu lazily at the first qualifying slot, using a null variable and a conditional inside the loop. Once the slots are collected, an empty list already says that no slot qualified, so the NavigateComponents submenu is created after the loop only if there is something in it. The separator condition keeps its meaning: slot 0 of a holder qualifies and something has been collected before it. The old test asks the submenu for its component count, which is zero for a fresh JMenu provided the resource picker adds no items to it, and that is almost certainly so.

For other classes this is compatible. RBaseEdge and RBaseNode extend this class and reach it through super.addPopupItems with the same three arguments, so they need no change and pick up the grouping. The new methods and the constant are private. What a user notices is limited to submenus with more than 25 entries. Code that walks a long submenu expecting only plain items would now meet nested JMenus; I doubt any exists, but a quick search is worthwhile.

A test should pin down the boundaries through the resulting menu structure: 25 entries give 25 direct items, 26 give one submenu and one item, 60 give three submenus with the labels above, and 626 still give no menu over the limit. It should also flatten a grouped menu and compare the actions with the input order, to prove nothing is lost or repeated. A list with a null right after the 25th action should show that the second group does not open with a separator, and a short list with nulls should keep all of them.

@@ -3,18 +3,23 @@
  * items. addNavigatePopupItems first climbs from the clicked element to its top-level shape. It
  * then adds actions that select and center another element: the logical parent, an edge's two
  * ends, the edges attached to the shape, visible data slots of its child slot holders, and its
- * logical children. Each action is an instance of a local class that captures the view and takes
+ * logical children. A submenu of edges, slots or children with too many entries is split into
+ * groups, each in its own nested submenu, so that it does not run off the screen.
+ * Each action is an instance of a local class that captures the view and takes
  * its label from the diagram's resource picker. getLogicalParent and getLogicalChildren are
  * protected hooks, so subclasses can change which elements are offered.
  */
 package oracle.bm.diagrammer.registry;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 
 import oracle.bm.diagrammer.DiagramElement;
@@ -31,6 +36,12 @@
 
 public class RBaseTopLevel extends RBaseShape
 {
+  /**
+   * The most actions or groups that one navigation submenu shows; separators are not counted.
+   * Longer lists are split into groups.
+   */
+  private static final int s_MAX_ENTRIES = 25;
+
   public RBaseTopLevel(Class shape)
   {
     super(shape);
@@ -134,6 +145,7 @@
       DiagramEdge[] edges = ete.getEdges();
       // The same edge may appear more than once; track the ones already added.
       Set alreadyAdded = new HashSet();
+      List entries = new ArrayList();
       // Duplicates are found by the edges' equals and hashCode; the first occurrence keeps its
       // position in the getEdges order.
       for (int i = 0; i < edges.length; i++)
@@ -142,17 +154,19 @@
         if(!alreadyAdded.contains(edges[i]))
         {
           alreadyAdded.add(edges[i]);
-          subNavigateMenu.add(new SelectionAction("NavigateEdge", edges[i]));
-        }
-      }
+          entries.add(new SelectionAction("NavigateEdge", edges[i]));
+        }
+      }
+
+      fillNavigateMenu(subNavigateMenu, entries, 1);
     }
 
     if (target.isDiagramShape())
     {
       DiagramShape ds = (DiagramShape)target;
-      // Created lazily at the first qualifying slot, so a shape with no such slots gets no
+      // The qualifying slots are collected first, so a shape with no such slots gets no
       // NavigateComponents submenu.
-      JMenu subNavigateMenu = null;
+      List entries = new ArrayList();
 
       Iterator it = ds.getShapes();
 
@@ -173,19 +187,23 @@
             // Slots with no primary element and label slots are skipped.
             if (slot.getPrimaryElement() != null && !slot.getPrimaryElement().equals(DataSlot.s_LABEL))
             {
-              subNavigateMenu = (subNavigateMenu != null) ? subNavigateMenu : getSubMenuItem(target, "NavigateComponents", context, pmPopupMenu);
-
               // A separator splits one holder's entries from the previous holder's, but only when
               // that holder's slot 0 qualifies; if slot 0 is hidden or a label, no separator is
               // added.
-              if (i == 0 && subNavigateMenu.getMenuComponentCount() > 0)
-                subNavigateMenu.addSeparator();
-
-              subNavigateMenu.add(new SelectionAction("NavigateComponent", slot));
+              if (i == 0 && !entries.isEmpty())
+                entries.add(null);
+
+              entries.add(new SelectionAction("NavigateComponent", slot));
             }
           }
         }
       }
+
+      if (!entries.isEmpty())
+      {
+        JMenu subNavigateMenu = getSubMenuItem(target, "NavigateComponents", context, pmPopupMenu);
+        fillNavigateMenu(subNavigateMenu, entries, 1);
+      }
     }
 
     // May be null; the check below covers both null and an empty array.
@@ -197,18 +215,22 @@
 
       JMenu subNavigateMenu = getSubMenuItem(target, "NavigateChildren", context, pmPopupMenu);
 
+      List entries = new ArrayList();
+
       for (int i = 0; i < elements.length; i++)
       {
         // Null entries in the children array become separators.
         if (elements[i] != null)
         {
-          subNavigateMenu.add(new SelectionAction("NavigateChild", elements[i]));
+          entries.add(new SelectionAction("NavigateChild", elements[i]));
         }
         else
         {
-          subNavigateMenu.addSeparator();
-        }
-      }
+          entries.add(null);
+        }
+      }
+
+      fillNavigateMenu(subNavigateMenu, entries, 1);
     }
   }
 
@@ -245,6 +267,106 @@
     return subMenu;
   }
 
+  /**
+   * Fills a navigation submenu. A list of up to s_MAX_ENTRIES actions is added directly; a longer
+   * one is split into consecutive groups, each in a nested submenu.
+   *
+   * @param menu submenu to fill
+   * @param entries actions to add, where null stands for a separator
+   * @param first position of the first action in the whole list, counted from 1
+   */
+  private void fillNavigateMenu(JMenu menu, List entries, int first)
+  {
+    int count = countActions(entries);
+
+    if (count <= s_MAX_ENTRIES)
+    {
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+        Action action = (Action)it.next();
+
+        if (action != null)
+          menu.add(action);
+        else
+          menu.addSeparator();
+      }
+      return;
+    }
+
+    // Enlarge the groups until s_MAX_ENTRIES of them can hold the whole list; groups that are too
+    // long themselves are split again when they are filled.
+    int groupSize = s_MAX_ENTRIES;
+    while (groupSize * s_MAX_ENTRIES < count)
+      groupSize *= s_MAX_ENTRIES;
+
+    List group = new ArrayList();
+    int size = 0;
+    int start = first;
+
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      Object entry = it.next();
+
+      // A separator between two groups is dropped, so a group always starts with an action.
+      if (entry == null && size == 0)
+        continue;
+
+      group.add(entry);
+      if (entry != null)
+        size++;
+
+      if (size == groupSize)
+      {
+        addNavigateGroup(menu, group, start);
+        start += size;
+        group = new ArrayList();
+        size = 0;
+      }
+    }
+
+    if (size > 0)
+      addNavigateGroup(menu, group, start);
+  }
+
+  /**
+   * Adds one group as a nested submenu, labelled with the positions it covers and the labels of
+   * its first and last actions. A group of a single action is added as that action.
+   */
+  private void addNavigateGroup(JMenu menu, List group, int first)
+  {
+    Action from = (Action)group.get(0);
+    int last = first + countActions(group) - 1;
+
+    if (last == first)
+    {
+      menu.add(from);
+      return;
+    }
+
+    // Only separators can follow the last action.
+    int end = group.size() - 1;
+    while (group.get(end) == null)
+      end--;
+    Action to = (Action)group.get(end);
+
+    JMenu groupMenu = new JMenu(first + "-" + last + ": " + from.getValue(Action.NAME) + " ... " + to.getValue(Action.NAME));
+    fillNavigateMenu(groupMenu, group, first);
+    menu.add(groupMenu);
+  }
+
+  private int countActions(List entries)
+  {
+    int count = 0;
+
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      if (it.next() != null)
+        count++;
+    }
+
+    return count;
+  }
+
   private JMenu getNavigateMenuItem(DiagramElement element, ContextMenu menu, PopupMenu pmPopupMenu)
   {
     // Obtains the Navigate submenu through PopupMenu.createAddSubMenu, using the diagram's
